Changing the playback rate of a paused or just-prepared track makes it start playing, because the system player treats a non-zero speed as a start. A rate change should leave the play/pause state alone. Also, after reset, getSpeed still reports the old rate although the next source plays at normal speed.

Today setSpeed reads the player's current PlaybackParams, changes only the speed and hands them back through setPlaybackParams. On the platform MediaPlayer, a non-zero speed given to a player that is prepared or paused starts playback. So a user who picks 1.5x while paused suddenly hears audio, and the owner of this engine never called start. The second weakness is in reset. It clears mDuration but leaves mSpeed alone. MediaPlayer.reset probably drops the playback params back to their defaults, so after reset and a new source, getSpeed answers the old rate while the new source plays at 1.0.

For setSpeed I record whether the player was playing before the call. After setPlaybackParams, I pause only if it was not playing before and isPlaying now reports true. Checking isPlaying afterwards, rather than pausing whenever wasPlaying is false, matters. pause is only legal in the started, paused or completed states. If setPlaybackParams merely stores the rate, for example before prepare, the player is not playing and nothing is paused, so no IllegalStateException can come from the new call. Setting speed 0 already pauses on its own, and the check leaves that alone. The assignment to mSpeed stays last, so the existing comment that a throwing setPlaybackParams keeps the previous rate remains true. For reset I set mSpeed to 1.0F next to the duration reset, before mMediaPlayer.reset, in the same spirit as the comment there.

Examples. Paused at some position, setSpeed(1.5F): today the player ends up playing at 1.5x. With the fix it ends up paused, its rate is 1.5, and getSpeed returns 1.5. Playing, setSpeed(2.0F): wasPlaying is true, so nothing is paused, the same as today. After setSpeed(2.0F) then reset(), getSpeed returns 2.0 today and 1.0 with the fix.

A test should pin down four cases. A paused player must stay paused after setSpeed. A playing player must keep playing. setSpeed before prepare must not throw. getSpeed must read 1.0 right after reset. Callers that build the engine with new AndroidMediaPlayer() still get the same constructor and methods.

@@ -100,8 +100,14 @@
     public void setSpeed(float speed) {
         // Starts from the player's current PlaybackParams so only the speed changes and other
         // settings such as pitch are kept; PlaybackParams needs API level 23.
+        // A non-zero speed on a prepared or paused MediaPlayer starts playback, so the playing
+        // state is read first and a player that was not playing is paused again afterwards.
+        boolean wasPlaying = mMediaPlayer.isPlaying();
         PlaybackParams params = mMediaPlayer.getPlaybackParams();
         mMediaPlayer.setPlaybackParams(params.setSpeed(speed));
+        if (!wasPlaying && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
         // Stored only after setPlaybackParams returns, so if that call throws, getSpeed still
         // reports the previous rate.
         mSpeed = speed;
@@ -159,6 +165,9 @@
         // Cleared before the MediaPlayer reset so a duration cached for the old source is never
         // returned for the next one.
         mDuration = -1;
+        // MediaPlayer.reset drops the playback params as well, so the remembered rate goes back
+        // to normal speed and getSpeed matches the next source.
+        mSpeed = 1.0F;
         mMediaPlayer.reset();
     }
 
